Finding the limits of several chart channels reads the whole data stream again for every channel, so a chart with many series repeats the same joined read many times. The summary values (minimum, maximum, sum and absolute sum) can only be requested one channel at a time, which forces the same repetition on anyone who needs totals across channels.

Limits for a set of channels should need only one read of the data. getValues should also accept several channel indices and return one result per channel, again from one read. Results for existing calls must stay as they are.

The form of getLimits that takes an array of indices is a plain loop today: for each index it calls the one-channel form and stores the pair it gets back. The one-channel form opens its own stream with getStream, walks every tuple, and picks a single value out of each. The cost is therefore the number of channels times the number of rows, although every tuple fetched already holds the values of all the channels.

That matters because the data behind a chart is usually asked about in sets. AxisFactory and ChartFactory both call getSummary with an array of indices, and that method probably gets its minimum and maximum through the array form of getLimits. An axis over ten series then reads the data ten times before anything is drawn. How expensive one read is depends on the buffers being joined, but the repetition gains nothing.

getValues has the same shape. It opens a stream, keeps a running minimum, maximum, sum and absolute sum for one index, and returns four numbers. There is no form for several channels, so anyone who wants the total over a group has to call it in a loop and pay for a read each time. The indices returned by getTypeIndexes are a natural argument for such a request.

The fix is to turn the loops inside out. The array form becomes the real implementation: it opens one stream, and for each tuple it visits every requested index. The one-channel form then wraps its index in an array of length one and returns the first row. That leaves one traversal to maintain for limits and one for summary values, instead of a single-channel and a multi-channel version that could drift apart.

I considered remembering limits after the first read and leaving the loops alone. That would need a rule for when remembered limits go stale, and it would still read once per channel the first time. Reading once for the whole set removes the waste at its source and keeps no extra state on the object.

The body of getLimits really does two jobs, and they need separating once several channels share a loop. The first is widening: a null value is skipped, the first real value sets both ends, and later values go through min and max. The second happens after the stream is exhausted: missing ends become zero, and equal ends are moved apart. I put these in two private static helpers, widenLimits and completeLimits, so that the traversal stays short and the finishing rules keep their present wording.

The finishing step has one distinction I must not lose. When no type is given, the present code duplicates the limits, and it takes zero from the channel's own type. When a type is given, it uses that type's zero and does not duplicate limits that were found. completeLimits therefore receives the zero and a copy flag, and the array form passes type==null for the flag. The zero has to be looked up per index, since two channels in one request can have different types.

Take three rows and three channels with no type given: A holds 3, null, 7; B holds only nulls; C holds 5, 5, 5. At present the array form opens three streams and fetches nine tuples. A ends as 3 and 7. B has no values, so both ends become zero, and because they are equal and equal to zero the upper end is replaced through unit. C has both ends at 5, which is above zero, so its lower end becomes zero and the result is 0 and 5.

With the new traversal there is one stream and three tuples. The first row sets A to 3 and 3 and C to 5 and 5, and leaves B empty. The second row changes nothing for A, and the third widens A to 3 and 7. completeLimits then applies the same branches to each pair, so A, B and C come out with the same limits as before. A channel holding only -5 still takes the last branch and gives -5 and 0.

For getValues, a channel with -2, null, 5 gives a minimum of -2, a maximum of 5, a sum of 3.0 and an absolute sum of 7.0, both now and afterwards. A channel with nothing but nulls keeps null in MIN and MAX and 0.0 in SUM and ABS. The running sums become arrays with one slot per requested channel, so one channel's null never affects its neighbour, and rows are added in the same order as before.

An empty index array deserves care. Today the limits loop simply does not run, so no stream is opened and an empty array comes back. A straightforward inversion would read all the data in order to compute nothing. Both array forms therefore return straight away when there are no indices. An index that appears twice also works, because each position in the request has its own row of results.

One difference is the moment at which a bad index fails. Today an invalid second index is only touched after the first channel has been read to the end; now it is touched on the first row. The call fails in either case and no partial result is returned, so I accept that. The class can also be extended: a subclass that overrides only the one-index getLimits would no longer influence the array form. I know of no such subclass, but that is worth checking.

Existing callers keep their signatures. GantFactory asks for the limits of two channels in separate calls, and those remain two reads, because only a request that names both channels together can share one. Moving it to the array form is a separate decision. The new getValues overload cannot be confused with the old one, since an int and an int array never match the same parameter.

Tests should compare the array form of getLimits with one-channel calls for a mix of channels: ordinary values, all nulls, one repeated positive value and one repeated negative value, each with and without a type. A source that counts calls to getStream should show one for several indices and none for an empty array. For getValues, the rows should match the individual results in the order requested, including a repeated index and a channel without values.

@@ -216,22 +216,35 @@
   */
   public DataValue[] getLimits (int i, Type type)
     throws InvalidDataException {
-    DataValue[] limits = new DataValue[2];
-    DataStream data = getStream ();
-    while (data.hasNext ()) {
-      TupleData tupleData = (TupleData) data.next ();
-      DataValue value = tupleData.getValue (i,type);
-      if (value!=null) if (limits[0]==null) {
-        limits[0] = value;
-        limits[1] = value;
-      } else {
-        limits[0] = limits[0].min (value);
-        limits[1] = limits[1].max (value);
-      }
-    }
-    DataValue zero;
-    if (type==null) {
-      zero = ((TupleType)data.getType()).getType(i).zero ();
+    return getLimits (new int[] {i},type)[0];
+  }
+
+  /**
+  Widens the limits of a channel to include the specified value.
+  The first value sets both limits; null values are skipped.
+  */
+  private static void widenLimits (DataValue[] limits,
+                                   DataValue value)
+    throws InvalidDataException {
+    if (value!=null) if (limits[0]==null) {
+      limits[0] = value;
+      limits[1] = value;
+    } else {
+      limits[0] = limits[0].min (value);
+      limits[1] = limits[1].max (value);
+    }
+  }
+
+  /**
+  Completes the limits of a channel once all values have been read.
+  Missing limits become zero, and equal limits are moved apart.
+  Limits that were found are duplicated only if requested.
+  */
+  private static void completeLimits (DataValue[] limits,
+                                      DataValue zero,
+                                      boolean copy)
+    throws InvalidDataException {
+    if (copy) {
       if (limits[0]!=null)
         limits[0] = (DataValue) limits[0].dup ();
       else
@@ -241,7 +254,6 @@
       else
         limits[1] = (DataValue) zero.dup ();
     } else {
-      zero = type.zero ();
       if (limits[0]==null)
         limits[0] = (DataValue) zero.dup ();
       if (limits[1]==null)
@@ -256,18 +268,29 @@
       else
         limits[1] = (DataValue) zero.dup ();
     }
-    return limits;
-  }
-
-  /**
-  Retrieves the minimum and maximum limits of the specified channels.
+  }
+
+  /**
+  Retrieves the minimum and maximum limits of the specified channels
+  in a single pass over the data.
   */
   public DataValue[][] getLimits (int[] indices,
                                       Type type)
     throws InvalidDataException {
-    DataValue[][] limits = new DataValue[indices.length][];
-    for (int i=0; i<indices.length; i++)
-      limits[i] = getLimits (indices[i],type);
+    DataValue[][] limits = new DataValue[indices.length][2];
+    if (indices.length==0)
+      return limits;
+    DataStream data = getStream ();
+    while (data.hasNext ()) {
+      TupleData tupleData = (TupleData) data.next ();
+      for (int i=0; i<indices.length; i++)
+        widenLimits (limits[i],tupleData.getValue (indices[i],type));
+    }
+    for (int i=0; i<indices.length; i++) {
+      Type limitType = type!=null ? type :
+        ((TupleType) data.getType ()).getType (indices[i]);
+      completeLimits (limits[i],limitType.zero (),type==null);
+    }
     return limits;
   }
 
@@ -505,25 +528,44 @@
   */
   public Number[] getValues (int i, Type type)
     throws InvalidDataException {
+    return getValues (new int[] {i},type)[0];
+  }
+
+  /**
+  Retrieves all summary values for the specified channels
+  in a single pass over the data.
+  The result has one array per channel, in the order of the indices.
+
+  @see #getValues(int,Type)
+  @see #getTypeIndexes(String)
+  */
+  public Number[][] getValues (int[] indices, Type type)
+    throws InvalidDataException {
+    Number[][] values = new Number[indices.length][4];
+    if (indices.length==0)
+      return values;
+    double[] sum = new double[indices.length];
+    double[] mag = new double[indices.length];
     DataStream data = getStream ();
-    Number[] values = new Number[4];
-    double sum = 0.0;
-    double mag = 0.0;
     while (data.hasNext ()) {
       TupleData tupleData = (TupleData) data.next ();
-      Number value = (Number) tupleData.getValue (i,type);
-      if (value!=null) {
-        double v = value.doubleValue ();
-        if (values[MIN]==null || values[MIN].doubleValue ()>v)
-          values[MIN] = value;
-        if (values[MAX]==null || values[MAX].doubleValue ()<v)
-          values[MAX] = value;
-        sum += v;
-        mag += Math.abs (v);
+      for (int i=0; i<indices.length; i++) {
+        Number value = (Number) tupleData.getValue (indices[i],type);
+        if (value!=null) {
+          double v = value.doubleValue ();
+          if (values[i][MIN]==null || values[i][MIN].doubleValue ()>v)
+            values[i][MIN] = value;
+          if (values[i][MAX]==null || values[i][MAX].doubleValue ()<v)
+            values[i][MAX] = value;
+          sum[i] += v;
+          mag[i] += Math.abs (v);
+        }
       }
     }
-    values[SUM] = new Double (sum);
-    values[ABS] = new Double (mag);
+    for (int i=0; i<indices.length; i++) {
+      values[i][SUM] = new Double (sum[i]);
+      values[i][ABS] = new Double (mag[i]);
+    }
     return values;
   }
 
